A caller holding the pack data cursor directly can read the value only as text. Asking for the same column as a blob throws UnsupportedOperationException, although the value is plain text with an obvious byte form. Please let blob reads return the stored value as UTF-8 bytes, or null when there is none. This suits code that hands the payload on as bytes. Text reads must stay as they are.

The header comment sums up the present state: only getString returns the stored value, and the numeric getters return zero. Nothing is said about blobs, because the class inherits getBlob from AbstractCursor, and the platform version simply throws UnsupportedOperationException. A consumer that wants to write the payload to a stream or a request body therefore has to call getString and pick a charset itself. ZipperProvider returns this cursor built from packData, so a reader in the same process probably talks to this object and meets that exception.

I want getBlob overridden here, next to getString, because the cursor is the one place that already holds the string and can settle the encoding for everybody. Turning the numeric getters into something meaningful would be a different and riskier matter, since it alters results that callers get today. A second column for the bytes is also unattractive: it would change the shape of the row, while the Cursor interface already has an accessor for exactly this. I name UTF-8 explicitly, so the bytes never depend on a default charset.

Take a cursor holding "abc". Today getString(0) gives "abc" and getBlob(0) throws. Afterwards getString(0) still gives "abc", and getBlob(0) gives the three bytes 97, 98, 99. For a cursor holding "é", getBlob(0) gives the two bytes 0xC3 and 0xA9, which shows that the length in bytes is not the length in characters. When the stored value is null, getString returns null, and getBlob does the same instead of failing inside the conversion. An empty string gives an empty array, so it stays distinct from null.

getString ignores the index and always returns value, so getBlob ignores it too; having one of the pair validate columns while the other does not would be odd. Each call encodes afresh, so a caller that modifies its array cannot affect a later read. An unpaired surrogate has no UTF-8 form and is replaced during encoding, so such text does not survive a round trip, which I accept. A reader in another process probably works on a window that the platform fills through getString, so its blob reads do not reach this method and may carry the platform's own terminator byte. I leave that path alone.

The accessor also needs the ANRTrace begin and end pair with its own number, as the header promises. I take 52121, and it still has to be checked that no other class uses that id. StandardCharsets needs API level 19, which the library's minimum probably meets, but that deserves a look as well. The header sentence about getString being the only source of the value becomes false, so it has to mention the byte form. Tests should pin the ASCII and the accented example, the null case, the empty string, and that getString is unaffected by a preceding getBlob.

@@ -1,7 +1,8 @@
 /*
  * Turns one string into a cursor with one row and one column, for code that expects a Cursor. Each
  * accessor wraps its body in ANRTrace begin and end calls with its own numeric id. Only getString
- * returns the stored value. The numeric getters return zero for any column index.
+ * and getBlob return the stored value, getBlob in the form of UTF-8 bytes. The numeric getters
+ * return zero for any column index.
  */
 package com.renvozo.library.analytics.zipper;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.RestrictTo;
 
 import com.res.ANRTrace;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Cursor with exactly one row exposing a string in the column "pack_data".
@@ -113,6 +116,27 @@
     }
 
 
+    /**
+     * Returns the stored value encoded as UTF-8, whatever index is asked for. Every call returns a
+     * new array, so callers may modify the result.
+     *
+     * @return the encoded bytes, or null when the stored value is null
+     */
+    @Override
+    public byte[] getBlob(int i) {
+        try {
+            ANRTrace.begin(52121);
+            // An empty string gives an empty array, which keeps it distinct from null.
+            if (value == null) {
+                return null;
+            }
+            return value.getBytes(StandardCharsets.UTF_8);
+        } finally {
+            ANRTrace.end(52121);
+        }
+    }
+
+
     @Override
     public boolean isNull(int i) {
         try {
